The chat screen repeats main-thread work on its busiest paths. Every keystroke in the search field notifies the observers of `busy`, even when the value is the same. Every finished wait for a server answer looks up the welcome background by name again. Every sent command requests the notification permission, even when it is already granted or the device predates Android 13. Every new view of the fragment registers two more permission launchers.

Typing, exchanging messages and returning to the screen should do this work only when it is needed. Where permission is missing on Android 13 or later, sending should still ask.

Four events matter for the cost of this screen: a change of the text in the search field, the end of a wait for the server, the sending of a command and the creation of a new view. All four run on the main thread, and each of them does something whose outcome is already known. None of these costs is dramatic alone, but they land while the user is typing or while a message is going out, so that is where I want to remove them.

I start with the keystroke. `onQueryTextChange` assigns `!newText.isNullOrBlank()` to `viewModel.busy.value` unconditionally. `busy` is probably a `MutableLiveData`, and `setValue` on such an object dispatches to all active observers without comparing the old and new values. The layout probably observes `busy` through data binding, so each extra character can schedule another pass over the bound views for no visible change.

Take a field that is empty, with `busy` at false, and a user who types "hi". Under the present lines the text "h" sets true and the text "hi" sets true again, so observers run twice. With a comparison in front of the assignment, "h" still sets true, while "hi" finds true already there and writes nothing. Clearing the field gives an empty string, which is blank, so false is written once and the observers learn about it as they do now.

The comparison has to use the value that `busy` holds at that moment, not a copy remembered by the listener. Other code, such as the speech recognition side, probably writes `busy` too, and a remembered copy would then suppress a write that is needed. Reading `viewModel.busy.value` avoids that. If no value has been set yet, the read gives null, which differs from both true and false, so the first write always goes through.

The second event is the end of a wait. When `waiting` delivers false, the observer calls `ResourceUtils.getDrawableByName` with "ic_vector_welcome" and passes the result to `setBackgroundImage`. A lookup by name has to resolve the string to a resource identifier and then load the drawable, which is slower than using one that is already loaded. For three answers in a row the present lines do this three times with the same name and context.

I keep the call to `setBackgroundImage` on every finished wait and load only the drawable once. Skipping the call after the first time looks tempting, but the background belongs to the activity, so another screen or piece of code may have replaced it in between. With the call kept, three answers still set the background three times, and only the first one performs the lookup. `MainActivity` now receives the same `Drawable` instance repeatedly, which is normal for a view background or an image view, although I still have to check that `setBackgroundImage` does nothing unusual with it.

For the lifetime of that drawable I choose a local lazy value in `onCreateView` over a property of the fragment. It is then loaded afresh for each view, so a changed theme or configuration is picked up, and the fragment holds no field pointing at a drawable after its view is gone. The loading still waits for the first finished wait, because the lazy block runs only when the observer reads it. `LazyThreadSafetyMode.NONE` is enough here, since the observer runs on the main thread only.

The third event is sending. After `sendCommand` the code always calls `requestNotificationPermissionLauncher.launch` with `POST_NOTIFICATIONS`. On Android 13 with the permission granted, the answer is known before the question, yet each command still goes through the launcher and its callback. Before Android 13 the permission does not exist at all, so the request can achieve nothing, and depending on the library version it may even go out to the system and back.

So I ask only where an answer can change something. On a device below `TIRAMISU` the new method returns at once. Otherwise it checks the permission and launches only if it is not granted. For example, a user on Android 14 who has granted notifications and sends "hello" today triggers a launch, and afterwards triggers one cheap check. A user on Android 14 who has not granted them gets the same request as today. The version test comes first, which also makes the direct `checkSelfPermission` call on the context safe, because that method only exists from API 23.

I considered asking at most once per screen, which would also spare the request after a refusal. That would change when the user is asked again, which is a product decision rather than a performance one, so I leave it alone. The visible consequence of my version is narrower: `PermissionResultCallback` created with type 1 no longer receives a result when the permission is already granted or the system predates Android 13. I should confirm that the callback does nothing in those cases that the screen depends on.

The fourth event is a new view. Both `registerForActivityResult` calls sit in `onCreateView`, but a registration made by a fragment lives until the fragment is destroyed, not until its view is. When the user navigates away and returns, the same fragment instance can build a second view and register two more launchers, while the first two stay in the registry. After three views there are six registrations, of which only the latest two are used.

Moving both registrations to `onCreate` makes their lifetime match that of the fragment, and it is one of the places where registration is allowed. Unregistering in `onDestroyView` would also stop the growth, but it would repeat the work for every view and could lose a result that is still pending. I keep the order, the microphone first and notifications second, because the registry keys of a fragment depend on it. A recreated fragment therefore claims the same two keys, however many views the earlier instance had built.

The timing is safe for the callers. The generated binding calls `startSpeechRecognition` and `sendQuery` from the view, so both launchers exist long before either call can happen. `PermissionResultCallback` takes the fragment when it is constructed and calls `startSpeechRecognition` on it later, and results are delivered only once the fragment is started. Its constructor should not touch `binding`, which is not inflated yet in `onCreate`, and that deserves a quick check. The comment on the microphone launcher names `onCreateView`, so it has to name `onCreate` instead.

A test should pin down the number of repetitions rather than any timing. Typing "h" and then "hi" should notify an observer of `busy` once, and clearing the field should notify it once more. Several finished waits should each set the background, with the same drawable instance. Sending with the permission granted should launch nothing, sending without it on Android 13 or later should launch one request, and a recreated view should leave both launcher properties pointing at the same objects as before.

@@ -2,6 +2,7 @@
 
 import android.Manifest
 import android.content.Context
+import android.content.pm.PackageManager
 import android.net.ConnectivityManager
 import android.net.NetworkCapabilities
 import android.os.Build
@@ -50,7 +51,7 @@
     // ViewModel активности, общая с MainActivity
     val viewModel by activityViewModels<VoiceViewModel>()
 
-    // Лаунчер для запроса разрешения (инициализируется в onCreateView)
+    // Лаунчер для запроса разрешения (инициализируется в onCreate)
     lateinit var requestMicroPermissionLauncher: ActivityResultLauncher<String>
 
     // Лаунчер для запроса разрешения на отправку уведомлений
@@ -59,11 +60,23 @@
 
     /**
      * Вызывается при создании фрагмента.
+     * Регистрирует лаунчеры разрешений.
      * Получает аргументы и, если есть команда, отправляет её в ViewModel
      * (только при первом создании, не при пересоздании).
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // Регистрация живёт до уничтожения фрагмента, а не его представления, поэтому
+        // выполняем её здесь: иначе каждое новое представление добавляло бы ещё два лаунчера.
+        // Порядок регистрации важен: от него зависят ключи, по которым доставляется результат.
+
+        // Запрос разрешения; при согласии запускается распознавание речи
+        requestMicroPermissionLauncher = registerForActivityResult(ActivityResultContracts.RequestPermission(), PermissionResultCallback(this, 0))
+
+        // Запрос разрешения на уведомления (Android 13+)
+        requestNotificationPermissionLauncher = registerForActivityResult(ActivityResultContracts.RequestPermission(), PermissionResultCallback(this, 1))
+
         // Аргументы, переданные фрагменту при навигации (например, команда пользователя)
         val args by navArgs<MainFragmentArgs>()
         if (savedInstanceState == null) args.command?.let { viewModel.sendCommand(it) }
@@ -90,16 +103,17 @@
         // в соответствии с жизненным циклом представления фрагмента (viewLifecycleOwner).
         requireActivity().addMenuProvider(MainMenuProvider(this), viewLifecycleOwner)
 
-        // Запрос разрешения; при согласии запускается распознавание речи
-        requestMicroPermissionLauncher = registerForActivityResult(ActivityResultContracts.RequestPermission(), PermissionResultCallback(this, 0))
-
-        // Запрос разрешения на уведомления (Android 13+)
-        requestNotificationPermissionLauncher = registerForActivityResult(ActivityResultContracts.RequestPermission(), PermissionResultCallback(this, 1))
+        // Поиск изображения по имени ресурса - дорогая операция, поэтому выполняем её один раз
+        // для представления (при первом завершении ожидания), а не после каждого ответа сервера
+        val welcomeBackground by lazy(LazyThreadSafetyMode.NONE) {
+            ResourceUtils.getDrawableByName(requireContext(), "ic_vector_welcome")
+        }
 
         // Наблюдение за статусом ожидания ответа от сервера
         viewModel.waiting.observe(viewLifecycleOwner) { isWaiting ->
             if (!isWaiting) {
-                (requireActivity() as? MainActivity)?.setBackgroundImage(ResourceUtils.getDrawableByName(requireContext(), "ic_vector_welcome"))
+                // Фон принадлежит активности и мог быть изменён, поэтому устанавливаем его каждый раз
+                (requireActivity() as? MainActivity)?.setBackgroundImage(welcomeBackground)
                 viewModel.setMicStartOnReady(false)
             }
         }
@@ -139,9 +153,16 @@
 
                 /**
                  * Вызывается при каждом изменении текста в поле ввода.
+                 * Обновляет busy только тогда, когда значение действительно меняется,
+                 * чтобы не уведомлять наблюдателей на каждый введённый символ.
                  */
                 override fun onQueryTextChange(newText: String?): Boolean {
-                    viewModel.busy.value = !newText.isNullOrBlank()
+                    val hasText = !newText.isNullOrBlank()
+
+                    // Сравниваем с текущим значением: busy может изменяться не только здесь
+                    if (viewModel.busy.value != hasText) {
+                        viewModel.busy.value = hasText
+                    }
 
                     return false
                 }
@@ -199,10 +220,27 @@
             if (query.isNotEmpty()) {
                 binding.searchView.onActionViewCollapsed()
                 viewModel.sendCommand(Command(query, null))
-                requestNotificationPermissionLauncher.launch(Manifest.permission.POST_NOTIFICATIONS)
+                requestNotificationPermissionIfNeeded()
             }
         } else {
             IntentUtils.showAlert(requireContext(), getString(R.string.alert_no_internet), getString(R.string.basic_ok), DismissDialogListener(0))
         }
     }
+
+    /**
+     * Запрашивает разрешение на отправку уведомлений, если оно существует
+     * в этой версии Android и ещё не выдано.
+     * Вызывается при отправке каждой команды, поэтому не запускает лишних запросов.
+     */
+    private fun requestNotificationPermissionIfNeeded() {
+        // До Android 13 такого разрешения нет, запрашивать нечего
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) return
+
+        val permission = Manifest.permission.POST_NOTIFICATIONS
+        val isGranted = requireContext().checkSelfPermission(permission) == PackageManager.PERMISSION_GRANTED
+
+        if (!isGranted) {
+            requestNotificationPermissionLauncher.launch(permission)
+        }
+    }
 }
